The tracker records when activities are created, resumed and destroyed, but it ignores start, pause and stop. After the user presses Home, it still shows only the last resume, so nobody reading it can tell whether the app was on screen at a given moment or how long it had been away. We want the last started, paused and stopped activity kept in the same name-and-time form as the resumed one. The tracker should also say whether the app is in the foreground and how long it has been in the background. Rotating the screen must not count as leaving.

The tracker registers one callback object on the application, so the platform already tells it about every lifecycle step. It uses only some of them. The handlers for create and resume each store a string made of the class name and the current time, while the bodies of onActivityPaused, onActivityStarted and onActivityStopped are empty. The information arrives and is dropped.

The effect is easiest to see with a plain session. Suppose a.b.MainActivity is created at 1000, started at 1010 and resumed at 1020, then the user presses Home and it is paused at 5000 and stopped at 5400. Today lastCreatedActivity reads "a.b.MainActivity(1000)" and lastResumedActivity reads "a.b.MainActivity(1020)", and neither moves after that. At 8400 the tracker looks exactly as it did at 2000, when the activity was on screen.

With the new behaviour the same session also leaves "a.b.MainActivity(1010)" for the start, "a.b.MainActivity(5000)" for the pause and "a.b.MainActivity(5400)" for the stop. The foreground answer is true from the start until 5400 and false afterwards. Asked 3000 milliseconds after the stop, the tracker reports a background time of 3000.

I take start and stop, not resume and pause, as the bounds of the foreground. An activity is paused whenever something partly covers it, and also in the short gap while one activity hands over to another, so a pause alone says little about leaving the app. Start and stop bracket the time an activity is visible. When one activity opens another, the new one starts before the old one stops, so the number of started activities does not fall to zero in an ordinary move between screens.

The obvious way to hold the started activities is another list of class names beside destroyedActivities. I decide against it because a name cannot tell two instances of one class apart. Imagine the tracker is built while one a.b.MainActivity is already started, and that instance then opens a second a.b.MainActivity. The tracker sees only the second start. When the first one stops, removing by name would take out the second one's entry, leave the list empty and report the background while the second is on screen.

So I keep the instances themselves in a set. In that example, removing the first instance finds nothing, the second stays in the set, and the app is still in the foreground. Holding activities in a long-lived object invites a leak, so the set sits on a WeakHashMap. Every stop removes its entry anyway; the weak keys only make sure that a missed stop cannot keep a dead activity in memory.

Rotation is the case that breaks a simple count. The platform stops the old instance before it starts the replacement, so with one activity the set is briefly empty. If an empty set alone meant background, each rotation would look like a departure and would begin a fresh background period. Activity.isChangingConfigurations tells me that the stop belongs to such a recreation, and in that case I leave the state alone. If the device rotates at 3000, the foreground answer stays true throughout and the background time stays 0, although the last stopped activity is still recorded because the stop did happen.

That is also why the foreground state is a field of its own and not worked out from the set on each call. A direct look at the set would give the wrong answer in the middle of a rotation. A separate field also makes reading safer. Activity callbacks run on the main thread, but code that asks about the state may well run on another one, and a WeakHashMap is not built for that. The flag and the background timestamp are therefore volatile, and only the callbacks touch the set.

For the length of the background period I use SystemClock.elapsedRealtime and not the wall clock that the strings use. A user or the network can change the wall clock while the app is away, which could make the period negative or hours too long. The elapsed clock only moves forward and keeps counting while the device sleeps. The strings keep System.currentTimeMillis, since their times are meant to be read as dates and must stay comparable with the ones already stored for create and resume.

A timestamp of 0 serves as the mark for not being in the background, and the query then returns 0. That covers both an app in the foreground and one where no departure has been seen, such as a process that has shown no activity yet. The two are told apart by the foreground answer, which is false in the second case. The query copies the timestamp to a local variable first, because a start on the main thread could otherwise reset it to 0 between the comparison and the subtraction.

One limit remains. An activity that started before the tracker was built has sent its start to nobody, so the tracker answers false for it until some start arrives. I could guess from a later resume, but that would still miss an activity that simply stays resumed, so I prefer to state the limit in the description of the query. The stop of such an activity is still handled sensibly: if nothing else is started, the background period begins there.

Five handlers now need the name-and-time string, and create and resume already spell out the same expression twice. I move it into one private helper so that the form cannot drift between fields. The strings for create and resume keep their form, and the resume handler goes on to its listener check as before. The opening comment needs new wording too, since it says the class tracks only create, resume and destroy, and that activities are recorded by class name, which is not true of the started set.

Tests should drive the callback object directly with fake activities and a controllable clock. They should pin down a start followed by a stop, two activities overlapping during a handover, a stop with isChangingConfigurations true followed by the start of a new instance, and a stop from an unseen instance of the same class as a started one. Each should check the foreground answer and the background time, and one should check that the pause, start and stop strings match the form of the resume string.

@@ -1,8 +1,10 @@
 /*
- * Tracks which activity classes the app creates, resumes and destroys, and saves a header map to
- * preferences once. The constructor registers one lifecycle callback object on the application, so
- * tracking starts as soon as the tracker is built. Activities are recorded by class name, so two
- * instances of one class give two entries. On each resume, if a listener is set, the callback
+ * Tracks how the app's activities move through their lifecycle and whether the app is in the
+ * foreground, and saves a header map to preferences once. The constructor registers one lifecycle
+ * callback object on the application, so tracking starts as soon as the tracker is built. Created
+ * and destroyed activities are recorded by class name, so two instances of one class give two
+ * entries. Started activities are held as instances, because the foreground state must tell two
+ * instances of one class apart. On each resume, if a listener is set, the callback
  * reaches into that listener's header cache. The first time the provider's header holds a
  * "device_id" key, it writes the header as JSON under "header" and marks it saved.
  */
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,13 @@
      */
     public String lastResumedActivity;
     public String lastCreatedActivity;
+    /**
+     * These three use the same name and time form as lastResumedActivity. Each stays null until
+     * its first event.
+     */
+    public String lastStartedActivity;
+    public String lastPausedActivity;
+    public String lastStoppedActivity;
     public Context context;
     /**
      * Holds class names, not instances. Destroying one of two same-class instances removes just
@@ -40,13 +53,28 @@
      * Only ever grows here, so it keeps one entry per destruction.
      */
     public List<String> destroyedActivities = new ArrayList<>();
+    /**
+     * Holds the activities between start and stop. The keys are weak, so an entry never keeps a
+     * dead activity in memory. Only the lifecycle callbacks touch it.
+     */
+    private final Set<Activity> startedActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Stays true while an activity is recreated for a configuration change, although none may be
+     * started at that moment. It is volatile because it may be read from another thread.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Holds the elapsed realtime at which the app left the foreground, or 0 if it is not known to
+     * be in the background.
+     */
+    private volatile long backgroundSince;
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle bundle) {
             String className = activity.getClass().getName();
             createdActivities.add(className);
-            lastCreatedActivity = StringUtils2.appendConcat(className, "(")
-                .append(String.valueOf(System.currentTimeMillis())).append(")").toString();
+            lastCreatedActivity = nameWithTime(activity);
         }
 
         public void onActivityDestroyed(Activity activity) {
@@ -58,9 +86,7 @@
         }
 
         public void onActivityResumed(Activity activity) {
-            String className = activity.getClass().getName();
-            lastResumedActivity = StringUtils2.appendConcat(className, "(")
-                .append(String.valueOf(System.currentTimeMillis())).append(")").toString();
+            lastResumedActivity = nameWithTime(activity);
             if (listener != null) {
                 // The listener is cast to ActivityTrackerCallback, so any other Callback
                 // implementation fails here with a ClassCastException.
@@ -92,12 +118,25 @@
         }
 
         public void onActivityPaused(Activity activity) {
+            lastPausedActivity = nameWithTime(activity);
         }
 
         public void onActivityStarted(Activity activity) {
+            lastStartedActivity = nameWithTime(activity);
+            startedActivities.add(activity);
+            backgroundSince = 0;
+            inForeground = true;
         }
 
         public void onActivityStopped(Activity activity) {
+            lastStoppedActivity = nameWithTime(activity);
+            startedActivities.remove(activity);
+            // A newly opened activity starts before the old one stops, so moving between screens
+            // never empties the set. Recreating an activity can, and that is not leaving the app.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -115,6 +154,29 @@
         this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
+    /**
+     * Tells whether the app has a started activity. An activity that started before the tracker
+     * was built is not counted until it starts again.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns how many milliseconds ago the app left the foreground. The result is 0 while the app
+     * is in the foreground and as long as no departure has been seen.
+     */
+    public long getBackgroundMillis() {
+        // Read once, because a start on the main thread may reset the field in between.
+        long since = backgroundSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    private static String nameWithTime(Activity activity) {
+        return StringUtils2.appendConcat(activity.getClass().getName(), "(")
+            .append(String.valueOf(System.currentTimeMillis())).append(")").toString();
+    }
+
     public interface Callback {
     }
 }
